The API interface has no call suited to fetching a large file. Raw bodies are held in memory in full, and an interrupted transfer can only restart from zero. Callers need to download from a complete URL as a stream and continue from a given offset, so that large files work on low-memory devices.

The only call here that hands back raw bytes for a caller's URL is report, and it has no Streaming annotation. Retrofit therefore reads the entire body into memory before the coroutine resumes. That suits a short answer, but a 100 MB file would need about 100 MB of heap on a player device. The imports also show that no method sets a request header, so nobody can ask for the remainder of a partly saved file.

I prefer a separate downloadFile method to annotating report. With Streaming, the bytes are read from the network while the caller consumes the body, so existing report callers that read it on the main thread would start to fail. ApiService and ApiVideoService both expose an IApi instance, so the new call is available through either, and the existing signatures stay as they are. A hand-written fake of IApi, if one exists, would need the extra method.

The return type is Response<ResponseBody> rather than a bare ResponseBody, because a resuming caller must see the status code. With range set to "bytes=1000-", a server that supports ranges answers 206 and sends the bytes from offset 1000, which the caller appends. A server that ignores the header answers 200 with the whole file, and appending that would corrupt the saved copy. With range null, Retrofit omits the header and the request is a plain GET. Error statuses such as 416 also come back in the Response instead of being thrown as HttpException, so the caller has to check the code before it uses the body.

A test against a mock server should pin down that "bytes=1000-" arrives unchanged in the Range header, that null sends no such header, and that 200 and 206 are distinguishable. It still has to be checked that the HTTP client has no interceptor that logs whole bodies, since that would buffer the file again.

@@ -3,7 +3,7 @@
  * host of the client's base URL. Methods taking @Url get the full address from the caller, so one
  * interface serves both the OTT server and the absolute video URLs. Most answers arrive wrapped in
  * ApiResponse, whose type argument tells the converter how to parse the data. getLocationInfo and
- * report return their bodies bare.
+ * report return their bodies bare, and downloadFile returns a Response around a streamed body.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -26,11 +26,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -168,4 +171,17 @@
     @GET
     suspend fun report(@Url url: String): ResponseBody
 
+    /**
+     * Streams a file of any size. The body is read from the network as the caller consumes it, so
+     * read it off the main thread and close it afterwards.
+     *
+     * The range is sent as the Range header, for example "bytes=1000-" to resume at offset 1000;
+     * null leaves the header out. Check the status code before writing: 206 carries only the
+     * requested part, while 200 carries the whole file from the start. Error codes are returned
+     * in the Response, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
+
 }
